Loading the next page of orders gives the user wrong feedback and never really stops. A network error on a next-page request says "没有更多数据", as if the list had ended. An empty page still counts as success: it shows "加载成功" and moves the page number on, so every later bottom hit asks for ever higher pages. A non-success reply shows the end message only briefly, and the same page is requested again on the next scroll. An empty first page still leads to a page-2 request.

Paging should stop once the server has no more rows, and the end message should stay at the bottom until the next reload. A failed request should say it failed and should be retried only when the user taps the footer, not on every scroll. A stale footer timer must not hide a newer footer state.

The fragment pages through the user's orders with two paths. loadData resets pageNum to 1, clears hasMore, bumps loadGeneration and replaces the rows with page 1. The scroll listener calls loadMore when the list cannot scroll down and no next-page request is pending. loadMore appends the rows and increments pageNum. On page 1 the listener only asks for more when hasMore is set. On later pages it asks on every bottom hit. The next page number is made by raising pageNum around the call and lowering it again afterwards.

Several outcomes are handled the same way, and that is the real weakness. In loadData's success branch, hasMore is set to true for any success, even when date holds no rows. The comment there even says the next bottom hit will then try page 2.

In loadMore's success branch, the rows are appended, pageNum is incremented and "加载成功" is shown, whether or not the page brought anything. Take a tab whose server has two pages of rows and an empty third page that still comes back with msg "success". Page 3 adds nothing, pageNum becomes 3 and the footer says "加载成功". The next bottom hit then asks for page 4, then page 5, and so on. Nothing ever says the list has ended.

A non-success msg goes to showNoMoreData, but hasMore is untouched and pageNum stays where it was. So the next scroll event at the bottom asks for the same page again. The end message also disappears after 500 ms.

onError in loadMore calls showNoMoreData too. So a dropped connection while fetching page 2 tells the user there are no more orders, which is false. The next scroll event at the bottom then fires page 2 again, automatically and as often as the user scrolls.

There is also a timing fault in the footer helpers. showLoadSuccess and showNoMoreData each post a fresh Runnable on a new Handler that hides the footer 500 ms later. No hide is ever cancelled. If the user reaches the bottom again within that half second, showLoading makes the footer visible, and the old timer then hides the loading footer while the request is still running.

I want three distinct next-page outcomes.

A page with rows advances pageNum and keeps paging possible.

An empty page, a missing date list or a non-success message means the end. hasMore goes false and stays false until loadData resets it. "没有更多数据" stays at the bottom instead of vanishing. I keep reading a non-success message as the end of the list, because that is how the current code already presents it. The server probably uses it that way, and reinterpreting it would change the protocol reading.

A network error is a third state. A new loadMoreFailed flag records it, and the footer shows "加载失败，点击重试" and stays. Scrolling does not re-request. A click listener on footerView retries the same page. loadData clears the flag, as it clears the rest of the paging state.

The scroll listener's raise-and-restore trick on pageNum becomes awkward with these new conditions, and onRetry copies the same trick. I would rather pass the wanted page explicitly. loadMore becomes loadMore(final int page), and it sends that page in the getUserOrderList call.

A small requestNextPage(boolean userRetry) holds the decision that the listener made inline. It does nothing while loadingMore is set or hasMore is false. A plain bottom hit also does nothing after a failure, and only the footer tap, with userRetry true, gets through. It then calls loadMore(pageNum + 1). On a page with rows, the success branch sets pageNum = page rather than pageNum++. That says directly that pageNum is the last page loaded.

The old page-1 special case disappears. The new rule covers it: hasMore after page 1 is now true only when page 1 had rows. I considered keeping the pageNum == 1 branch and only adding checks to it, but the split was only there because hasMore meant "page 1 has succeeded". Once hasMore means "another page may exist" for every page, one condition serves all pages. loadMore and requestNextPage are private, so no other code depends on their shape.

loadMore's onRetry is probably invoked by ProgressSubscriber after an error. It now calls loadMore(page), which repeats the page that failed. I give it the same generation check as the other callbacks, so a retry arriving after a reload cannot request a page of the old list.

onError keeps its early return for stale generations. Because loadingMore is reset there before loadMoreFailed is set, the footer tap can go through right away.

loadMore sets loadMoreFailed back to false when a request starts. A retry that is in flight therefore shows the loading state, not the failure.

For the footer I replace the two copies of show-then-post, and the show in showLoading, with one setFooterState(showProgress, text, autoHide). A Handler field and a single hideFooterRunnable let each new state first cancel any pending hide. Only the success state posts the 500 ms hide. The loading, end and failure states stay until something else replaces them.

loadData also removes the pending hide before hiding the footer, so a reload starts clean. Creating the Handler at field initialisation is safe, because the fragment is built on the main thread and these callbacks already run there.

Edge cases. With an empty first page, hasMore stays false after the load. Before, the bottom hit of the empty list went on to request page 2; now nothing is requested.

If date is absent on a success, loadData currently throws on addAll(null). I treat null like an empty list in both paths: page 1 shows no rows, and a later page ends paging.

loadData's error path keeps the rows and leaves hasMore false, as today, so no next page is requested after a failed reload. The end footer stays visible while the user scrolls up and down, because requestNextPage returns early without touching it.

Tab clicks, the cancel broadcast and a RESULT_OK return all still go through resetWithNeedMove. Probably that reaches onBack and loadData, which resets everything, including the failure flag and the footer.

Two examples. Suppose page 2 fails with a network error. Today the footer briefly says "没有更多数据", pageNum stays 1, and the next scroll event at the bottom requests page 2 again. Afterwards, the footer stays on "加载失败，点击重试", scrolling requests nothing, and tapping the footer requests page 2. If that succeeds with rows, pageNum becomes 2.

Now take the three-page tab again. Today page 3 leaves pageNum at 3 with "加载成功" and paging continues. Afterwards, page 3 leaves pageNum at 2 and hasMore false, "没有更多数据" stays, and later bottom hits send nothing.

A test should pin down several things. An empty or non-success next page sets hasMore false and keeps pageNum. A page with rows sets pageNum to the requested page. After onError, a bottom hit makes no request but a footer tap requests the same page. A success followed quickly by a new bottom hit leaves the loading footer visible after 500 ms. A reload clears the failure state.

The header comment and the comments in loadData, the scroll listener and the footer helpers describe the old behaviour, so I rewrite them to match.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's orders for one of three states chosen by tabs, with pull-to-refresh for page 1
  * and load-more when the list is scrolled to the bottom. loadData resets paging and replaces the
- * rows with page 1. loadMore appends the next page and advances pageNum only on success. A
+ * rows with page 1. loadMore appends the page after pageNum and advances pageNum only when that
+ * page brings rows; an empty page or a non-success message ends paging until the next reload, and
+ * the footer keeps saying so. A failed next-page request is not retried by scrolling: the footer
+ * shows the failure and a tap on it asks for the same page again. A
  * generation counter shared by both makes next-page responses that arrive after a reload be
  * ignored, and loadingMore blocks new bottom-of-list requests while one is pending. Tab clicks,
  * the cancel broadcast and a RESULT_OK return from the detail screen all reset the refresh layout,
@@ -98,6 +101,16 @@
 	private int pageNum = 1;
 	//是否有下一页请求正在进行
 	private boolean loadingMore;
+	//上一次下一页请求是否因网络错误失败，失败后只有点击底部才会重试
+	private boolean loadMoreFailed;
+	//底部提示的延迟隐藏，显示新状态前先取消，避免旧的计时隐藏新的状态
+	private final Handler footerHandler = new Handler();
+	private final Runnable hideFooterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			footerView.setVisibility(View.GONE);
+		}
+	};
 	//每次重新加载第一页时递增，用于丢弃旧的下一页结果
 	private int loadGeneration;
 
@@ -142,6 +155,16 @@
 		footerView.setVisibility(View.GONE);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.foot_progress);
 		footerText = (TextView) footerView.findViewById(R.id.foot_text);
+		// Tapping the footer retries a next-page request that failed; in every other state the
+		// tap does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					requestNextPage(true);
+				}
+			}
+		});
 		listAdapter.setFooterView(footerView);
 		mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -154,27 +177,11 @@
 						((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
 				boolean topRowVerticalPostion = isEmpty || isFirstItemVisible;
 				refreshLayout.setEnabled(topRowVerticalPostion);
-				// The list cannot scroll further down, so the bottom is reached. On page 1 the
-				// next page is requested only after the first load succeeded (hasMore). Later
-				// pages request again on every bottom hit while no next-page request is pending.
-				if (!recyclerView.canScrollVertically(1) && !loadingMore) {
-					if (pageNum == 1){
-						if (hasMore){
-							LogUtils.log("jc", "needNext:" + hasMore);
-							// pageNum holds the last page loaded. It is raised only for the
-							// duration of the call, so loadMore requests the next page, and is
-							// then restored. Example: with page 1 loaded, the request asks for
-							// page 2 and pageNum goes back to 1 until that response succeeds.
-							pageNum++;
-							loadMore();
-							pageNum--;
-						}
-					}else {
-						LogUtils.log("jc", "more");
-						pageNum++;
-						loadMore();
-						pageNum--;
-					}
+				// The list cannot scroll further down, so the bottom is reached. Whether a next
+				// page is actually requested is decided by requestNextPage: not while one is
+				// pending, not after the end was reached, and not after a failure.
+				if (!recyclerView.canScrollVertically(1)) {
+					requestNextPage(false);
 				}
 			}
 		});
@@ -190,13 +197,17 @@
 	 */
 	private void loadData() {
 		// Every reload starts over at page 1 with hasMore false, so no next page is requested
-		// until this first page succeeds.
+		// until this first page succeeds with rows.
 		pageNum = 1;
 		hasMore = false;
 		// Bumping the generation makes any next-page response still in flight for the previous
-		// list be ignored; clearing loadingMore lets the new list request its own next page.
+		// list be ignored; clearing loadingMore and loadMoreFailed lets the new list request its
+		// own next page.
 		loadGeneration++;
 		loadingMore = false;
+		loadMoreFailed = false;
+		// The end or failure message of the previous list goes away with any pending hide.
+		footerHandler.removeCallbacks(hideFooterRunnable);
 		footerView.setVisibility(View.GONE);
 		api.getUserOrderList(userId, pageNum, orderState)
 				.subscribeOn(rx.schedulers.Schedulers.io())
@@ -212,11 +223,14 @@
 							case "success":
 								List<Map<String, Object>> dates = (List<Map<String, Object>>) item.get("date");
 								dataList.clear();
-								dataList.addAll(dates);
+								// A missing row list counts as an empty page.
+								if (dates != null) {
+									dataList.addAll(dates);
+								}
 								listAdapter.notifyDataSetChanged();
-								// Set on any success, even an empty page; the next bottom hit will
-								// then try page 2.
-								hasMore = true;
+								// Paging is possible only when page 1 brought rows; an empty first
+								// page means there is nothing further to ask for.
+								hasMore = dates != null && !dates.isEmpty();
 								if (refreshLayout != null) {
 									refreshLayout.finishRefresh();
 								}
@@ -257,12 +271,30 @@
 				});
 	}
 
-	private void loadMore() {
+	/**
+	 * Requests the page after pageNum, the last page loaded, when paging is still possible. A
+	 * bottom hit (userRetry false) does nothing after a failed next-page request; only a tap on the
+	 * footer (userRetry true) asks for that page again.
+	 */
+	private void requestNextPage(boolean userRetry) {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		if (loadMoreFailed && !userRetry) {
+			return;
+		}
+		LogUtils.log("jc", "needNext:" + (pageNum + 1));
+		loadMore(pageNum + 1);
+	}
+
+	private void loadMore(final int page) {
 		loadingMore = true;
+		// A new attempt clears the failure state so the footer shows loading instead.
+		loadMoreFailed = false;
 		// Captured before the request so the callbacks can tell whether loadData ran in the
 		// meantime.
 		final int generation = loadGeneration;
-		api.getUserOrderList(userId, pageNum, orderState)
+		api.getUserOrderList(userId, page, orderState)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new ProgressSubscriber(getActivity(), false) {
@@ -279,15 +311,24 @@
 						switch (msg) {
 							case "success":
 								List<Map<String, Object>> dates = (List<Map<String, Object>>) item.get("date");
+								if (dates == null || dates.isEmpty()) {
+									// An empty page means the server has no further rows; paging
+									// stops until the next reload.
+									hasMore = false;
+									showNoMoreData();
+									break;
+								}
 								dataList.addAll(dates);
 								listAdapter.notifyDataSetChanged();
-								// Only a successful page advances pageNum; after a failure or a
-								// non-success message the next bottom hit asks for the same page
-								// again.
-								pageNum ++;
+								// Only a page that brought rows advances pageNum, to the page
+								// that was requested.
+								pageNum = page;
 								showLoadSuccess();
 								break;
+							// Any other message is taken as the end of the list; paging stops
+							// until the next reload.
 							default:
+								hasMore = false;
 								showNoMoreData();
 								break;
 						}
@@ -300,7 +341,10 @@
 							return;
 						}
 						loadingMore = false;
-						showNoMoreData();
+						// A network failure is not the end of the list: paging stays possible,
+						// but the same page is requested again only when the footer is tapped.
+						loadMoreFailed = true;
+						showLoadFailed();
 					}
 
 					@Override
@@ -311,11 +355,12 @@
 					@Override
 					public void onRetry() {
 						showContent();
-						// Retry uses the same raise-and-restore step as the scroll listener, so
-						// the same next page is requested again.
-						pageNum++;
-						loadMore();
-						pageNum--;
+						// A retry for a list that has since been reloaded is dropped; otherwise
+						// the same page is requested again.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadMore(page);
 					}
 
 					@Override
@@ -330,37 +375,42 @@
 
 	private void showLoading() {
 		LogUtils.log("jc", "loading");
+		setFooterState(true, "加载中...", false);
+	}
+
+	/**
+	 * Shown once the server has no further rows. It stays at the bottom of the list until the next
+	 * reload hides it, so the user can tell the end was reached.
+	 */
+	private void showNoMoreData() {
+		setFooterState(false, "没有更多数据", false);
+	}
+
+	private void showLoadSuccess() {
+		setFooterState(false, "加载成功", true);
+	}
+
+	/**
+	 * Shown when a next-page request fails; it stays until the user taps the footer to retry or
+	 * the list is reloaded.
+	 */
+	private void showLoadFailed() {
+		setFooterState(false, "加载失败，点击重试", false);
+	}
+
+	/**
+	 * Shows the footer with the given text. Any pending hide from an earlier state is cancelled
+	 * first, so a new state is never hidden by a timer posted for the previous one. These methods
+	 * run from main-thread callbacks, and with autoHide the footer disappears 500 ms later.
+	 */
+	private void setFooterState(boolean showProgress, String text, boolean autoHide) {
+		footerHandler.removeCallbacks(hideFooterRunnable);
 		footerView.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText("加载中...");
-	}
-
-	private void showNoMoreData() {
-		footerView.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText("没有更多数据");
-		// These methods run from main-thread callbacks, so the Handler posts to the main thread
-		// and hides the footer 500 ms later; showLoadSuccess uses the same pattern.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				footerView.setVisibility(View.GONE);
-			}
-
-		}, 500);
-	}
-
-	private void showLoadSuccess() {
-		footerView.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText("加载成功");
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				footerView.setVisibility(View.GONE);
-			}
-
-		}, 500);
+		footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+		if (autoHide) {
+			footerHandler.postDelayed(hideFooterRunnable, 500);
+		}
 	}
 
 	@Override
